An update's type code is trusted blindly when deciding how it is drawn in the event screen. If an update is marked as a video but has no video, or marked as several images but carries one or none, it still gets the video or multi-image layout. That layout then has nothing to show, or not enough, and may fail. The layout choice should follow what the update actually contains: fall back to a single image or to plain text when the media for the declared type is missing. The stored type code must stay as it is.

Today `getTipoParaEvento` switches directly on `update.getTipo()` and returns `EventAdapter.UPDATE_SINGLE`, `UPDATE_MULTIPLE` or `UPDATE_VIDEO` for codes 1 to 3. Every other value goes through the `default` label stacked on `case DEFAULT` to `UPDATE_BASIC`. Nothing looks at `images` or `video`. The type code is a claim made by whoever stored the update, and the mapping accepts that claim whatever the content is.

That matters because the adapter reads the content straight away. It calls `update.getImages()` and `update.getVideo()` when it binds an update, probably with each view type expecting its own content to be there. The parser that builds updates sets the type first and only then fills `images` or `video` depending on it. A record whose `imagenes` list or `video` field is missing or empty therefore gets a type that promises content it does not carry. A `VIDEO` update with a null video, or a `MULTIPLE_IMAGES` update with a one-element list, is handed a layout that cannot be filled properly.

What I want is a notion of an effective type: the most specific type that the content supports, never more specific than the one that was stored. I will not rewrite `tipo` itself. The parser switches on `getTipo()` right after `setTipo`, and it decides which fields to read from that value. Changing what `getTipo` returns, or having `setImages` or `setVideo` quietly adjust `tipo`, would change what callers see. It could also change the order in which the parser's decisions happen. So `getTipo` and `setTipo` stay exactly as they are, and the check happens when the type is read for display.

The rules, per declared type, are as follows. `VIDEO` is honoured only if the video string is non-null and not blank after trimming. Otherwise the update falls back to `DEFAULT`. I considered dropping to an image layout when a video update happens to carry images. But the parser only fills images for the image types, and an update mixing both is not a case the model describes. Falling straight to text is the honest reading. `MULTIPLE_IMAGES` stays multiple with two or more images, becomes `SINGLE_IMAGE` with exactly one, and becomes `DEFAULT` with none or a null list. `SINGLE_IMAGE` needs at least one image. With more than one it stays single, because the declared type is an upper bound and I do not promote. `DEFAULT`, `DESCONOCIDO` and any other int all give `DEFAULT`, as they effectively do today.

To express this I need three small content queries on the model. `getCantidadImagenes` returns the size of `images`, or 0 when the list is null. `hasImages` is true when that count is above zero. `hasVideo` applies the non-blank check. They sit next to the getters and setters they relate to, and they are useful on their own to a view that wants to know whether there is media without repeating null checks. The count deliberately uses the list size and does not inspect individual entries. Filtering out null or empty URLs would make the count disagree with positions in the list. A single-image layout that probably reads the first element could then pick up a null entry that the count had skipped.

`getTipoEfectivo` is an instance method, not a static one, because it depends only on this update's own fields. It switches on `tipo` with a `break` for each case that cannot be honoured, and everything ends in a single `return DEFAULT`. That keeps the fallback in one place. `getTipoParaEvento` keeps its static signature, since the activity calls it as `Update.getTipoParaEvento(update)`, and only its switch expression changes to `update.getTipoEfectivo()`. The `default` label stays stacked on `case DEFAULT`. `getTipoEfectivo` only ever returns 0 to 3, so the label is now a safety net rather than the path for unknown codes, and its comment has to say so.

Two concrete cases show the difference. Take an update with `tipo` 2 (`MULTIPLE_IMAGES`) and an images list holding one URL. Today `getTipoParaEvento` returns `UPDATE_MULTIPLE`. With the change, `getCantidadImagenes()` is 1, `getTipoEfectivo()` returns `SINGLE_IMAGE`, and the mapping returns `UPDATE_SINGLE`. Now take an update with `tipo` 3 (`VIDEO`) whose video is null, or a string of only spaces. Today that gives `UPDATE_VIDEO`. With the change, `hasVideo()` is false, the effective type is `DEFAULT`, and the result is `UPDATE_BASIC`. In both cases `getTipo()` still returns 2 and 3 respectively.

Well-formed updates are unaffected. A `MULTIPLE_IMAGES` update with three images, a `SINGLE_IMAGE` update with one, and a `VIDEO` update with a non-blank video string map exactly as before. Updates with `tipo` 4 or something like 9 still map to `UPDATE_BASIC`. Text never affects the decision, so an update with an empty `texto` and no media still becomes basic, which is what it was before.

Some edge cases are worth stating. An update built with the no-argument constructor and never touched has `tipo` 0 and null fields, and gives `DEFAULT`. An update built with the full constructor and a null images list under `MULTIPLE_IMAGES` now gives `DEFAULT` instead of a multi-image layout over a null list. `hasVideo` trims only for the check and never modifies `video`, so `getVideo()` still returns exactly what was set. No stored field changes as a side effect of any new method.

Several comments have to change because the behaviour they describe changes. The class header says the type code is turned into a view type, and it should now say the code is checked against the content first. The doc on the constants says codes 0 to 3 each have their own case in `getTipoParaEvento` and that `DESCONOCIDO` is handled by the default branch. After the change, that branch is no longer how `DESCONOCIDO` is resolved, so the doc has to explain the split between the stored code and the effective one. The inline comment inside `getTipoParaEvento` about unknown values falling through needs the same correction.

A test should pin down each row of the table. `MULTIPLE_IMAGES` with zero, one and two images should give `UPDATE_BASIC`, `UPDATE_SINGLE` and `UPDATE_MULTIPLE`. `SINGLE_IMAGE` with a null list and with two images should give basic and single. `VIDEO` with null, a string of only spaces, and a real value should give basic, basic and video. Codes 4 and 9 should give basic. In every case, `getTipo()` should return the stored value unchanged after `getTipoEfectivo()` has been called. `getCantidadImagenes` should return 0 for a null list.

Nothing else in the program needs to move. The activity keeps calling the same static method and now simply gets a layout the update can fill. The adapter keeps reading the same getters. The parser keeps its switch on the raw type.

@@ -1,6 +1,8 @@
 /*
  * Holds one post attached to an event (text, image URLs, a video, the host, the event, a type code
- * and a flag) and turns its type code into an EventAdapter view type through getTipoParaEvento.
+ * and a flag). Its type code is first checked against the content the update really carries
+ * (getTipoEfectivo) and then turned into an EventAdapter view type through getTipoParaEvento, so
+ * an update never gets a layout whose images or video are missing.
  * The no-argument constructor leaves every field at its default, while the full constructor fills
  * all of them at once. Setters then change fields one at a time, and only setTexto rewrites its
  * input.
@@ -15,8 +17,9 @@
 public class Update extends DBObject {
 
     /**
-     * Codes stored in tipo. Codes 0 to 3 each have their own case in getTipoParaEvento, while
-     * DESCONOCIDO has none and is handled by the default branch.
+     * Codes stored in tipo. getTipo returns the stored code unchanged. getTipoEfectivo narrows it
+     * to one of codes 0 to 3 that the content supports, and DESCONOCIDO or any other value becomes
+     * DEFAULT there. getTipoParaEvento maps that effective code, not the stored one.
      */
     public final static int
             DEFAULT = 0,
@@ -73,12 +76,37 @@
         this.images = images;
     }
 
+    /**
+     * Number of entries in images, or 0 when there is no list. Entries are not inspected, so the
+     * count always matches positions in the list.
+     */
+    public int getCantidadImagenes() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size();
+    }
+
+    /**
+     * True when there is at least one image entry.
+     */
+    public boolean hasImages() {
+        return getCantidadImagenes() > 0;
+    }
+
     public String getVideo() {
         return video;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * True when video is set and not blank. The stored value is not changed by the check.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
     }
 
     public Host getOrganizador() {
@@ -97,6 +125,40 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the type this update can really be shown as. The stored tipo is an upper bound:
+     * VIDEO needs a non-blank video, MULTIPLE_IMAGES needs at least two images and drops to
+     * SINGLE_IMAGE with exactly one, SINGLE_IMAGE needs at least one image. Anything that cannot
+     * be honoured, including DESCONOCIDO and unknown codes, becomes DEFAULT so only the text is
+     * shown. The stored tipo itself is left as it is.
+     */
+    public int getTipoEfectivo() {
+        int cantidad = getCantidadImagenes();
+        switch (tipo) {
+            case VIDEO:
+                if (hasVideo()) {
+                    return VIDEO;
+                }
+                break;
+            case MULTIPLE_IMAGES:
+                if (cantidad > 1) {
+                    return MULTIPLE_IMAGES;
+                }
+                if (cantidad == 1) {
+                    return SINGLE_IMAGE;
+                }
+                break;
+            case SINGLE_IMAGE:
+                if (cantidad > 0) {
+                    return SINGLE_IMAGE;
+                }
+                break;
+            default:
+                break;
+        }
+        return DEFAULT;
+    }
+
     public Event getEvento() {
         return evento;
     }
@@ -113,11 +175,11 @@
         this.delOrganizador = delOrganizador;
     }
 
-    // Maps the update type to the matching event item type
+    // Maps the update type, checked against its content, to the matching event item type
     public static int getTipoParaEvento(Update update) {
-        switch (update.getTipo()) {
-            // Default sits on top of the DEFAULT case, so unknown values fall through to
-            // UPDATE_BASIC. That includes DESCONOCIDO (4) and any other int, for example 9.
+        switch (update.getTipoEfectivo()) {
+            // getTipoEfectivo already turns DESCONOCIDO (4) and any other int, for example 9, into
+            // DEFAULT. Default stays on top of the DEFAULT case only as a safety net for UPDATE_BASIC.
             default:
             case DEFAULT:
                 return EventAdapter.UPDATE_BASIC;
